The history list loses the user's place. The fragment asks for the history every time it starts, and each list that arrives sends the view back to the first entry. Someone who scrolls down, switches to another app and comes back has to find their spot again. The list should stay where the user left it when the history is refreshed, and also when the system destroys and recreates the screen, even if an empty list arrives first. A user at the top should stay at the top, and a freshly opened history should still start there.

The observer reacts to every emission by creating a new `LinearLayoutManager` and a new `LedgerHistoryAdapter` and setting both on `ledgerHistoryRV`. The scroll position of a `RecyclerView` lives in its layout manager and its attached children, so replacing both throws the position away. Since `onStart` requests the history on each start, simply returning to the screen is enough to trigger this once the answer arrives.

Suppose the first child on screen is entry 12, shifted up by 30 pixels. Under the present lines the next emission installs a layout manager that knows nothing of this, and the list is laid out from entry 0. With the new lines the outgoing layout manager is asked for its state first, which holds anchor 12 and offset -30, and the new one receives that state after the adapter is set. The next layout then begins at entry 12 with the same shift. A user sitting at entry 0 with offset 0 gets exactly that back, so the top stays the top.

The other route is to keep one layout manager and one adapter for the life of the view. Keeping only the layout manager does not help, because `setAdapter` removes the existing children and the next layout starts from the beginning. Keeping the adapter means handing it a new list, and I would have to check whether `LedgerHistoryAdapter` allows that; probably it only takes the list in its constructor. `swapAdapter` could carry the position across a refresh, but it does nothing for a recreated screen. Saving and restoring the layout manager's own state covers both and leaves the way emissions are handled intact.

The delicate point is when the state is worth reading. A `LinearLayoutManager` without children still returns a state object, only with no valid anchor. If I stored that, one empty list would overwrite a good position with a useless one. So `rememberListPosition` only reads the state when `getChildCount()` is above zero and otherwise leaves `listPosition` as it is. On the very first emission there is no layout manager and no remembered position, so nothing is restored and the list opens at the top as it does now.

For recreation, `RecyclerView` may restore its own saved state once through the view hierarchy, but that is used up by the first layout. If the first emission is empty, or a second one follows, the position is gone again. Holding it in the fragment avoids this: with a saved anchor of 12, an empty list first and then 40 entries, the remembered state survives the empty pass and is applied to the full list. I write it in `onSaveInstanceState` and read it in `onCreate` rather than when the view is set up, so a fragment restored without its view still carries the value into the next save.

The position is an index with a pixel offset, not a reference to a particular record. If a refresh inserts one record above the visible ones, the view keeps its index and the content moves by one row. Anchoring on a record would need a stable key from `LedgerHistory`, and that has to be checked before relying on it. If the new list is shorter, say 5 entries with a remembered anchor of 12, the layout manager finds the anchor out of range and starts from the top, so no extra bounds check is needed.

`TpeActivity` creates a new `HistoryFragment` when it puts the history into `content_frame`, so a freshly opened history has no remembered position and starts at the first entry. No public name changes, and the constructor it uses stays as it is.

A test should scroll down, deliver a second list and check that the first visible position is unchanged. It should also recreate the activity with an empty emission ahead of the full one and expect the same position, deliver a list shorter than the anchor and expect the top, and confirm that a first emission with nothing remembered shows entry 0.

@@ -3,11 +3,13 @@
  * obtained from the hosting TpeActivity. onActivityCreated starts observing the history live data,
  * and onStart asks the view model to load it. onActivityCreated runs before onStart in a
  * fragment's lifecycle, so the view model is set before the load is requested. Each emission
- * builds a new layout manager and adapter around the received list.
+ * builds a new layout manager and adapter around the received list and puts the list back where
+ * the user had scrolled to. That position is also kept in the saved instance state.
  */
 package io.garvimex.tpe.fragments.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,21 @@
 
     private FragmentHistoryBinding binding;
 
+    private static final String STATE_LIST_POSITION = "historyListPosition";
+
+    /**
+     * Last known scroll state of the list, null until there is one to go back to.
+     */
+    private Parcelable listPosition;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = FragmentHistoryBinding.inflate(inflater, container, false);
@@ -66,12 +83,17 @@
         scanningViewModel.getHistoryLiveData().observe(getViewLifecycleOwner(), historyEntries -> {
             ledgerEntries = historyEntries;
 
-            // A new layout manager and adapter replace the previous ones on every emission.
+            // A new layout manager and adapter replace the previous ones on every emission, so the
+            // scroll position is read from the old layout manager and handed to the new one.
+            rememberListPosition();
             expensesLayoutManager = new LinearLayoutManager(getContext());
             binding.ledgerHistoryRV.setLayoutManager(expensesLayoutManager);
             ledgerAdapter = new LedgerHistoryAdapter(ledgerEntries);
             binding.ledgerHistoryRV.setAdapter(ledgerAdapter);
             ledgerAdapter.notifyDataSetChanged();
+            if (listPosition != null) {
+                expensesLayoutManager.onRestoreInstanceState(listPosition);
+            }
         });
     }
 
@@ -89,6 +111,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * Stores the current scroll position. Without any laid out entry (empty list, or no layout
+     * pass yet) there is no position to read, so the one remembered before is kept.
+     */
+    private void rememberListPosition() {
+        if (expensesLayoutManager != null && expensesLayoutManager.getChildCount() > 0) {
+            listPosition = expensesLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
